The generator can only analyse classes that its own class loader can reach. That means the interfaces to be translated must sit on the generator's JVM class path. Pointing it at a build output directory or a jar therefore means restarting the JVM with a different class path. The options code also has no way to turn a class file name, such as one produced by shell completion, into the class name that the loader expects.

The program needs a settable search path of directories and jar files for loading the classes to analyse. It should also be able to map a class file lying under one of those directories to its class name. Without a path set, behaviour must stay exactly as it is today.

Today every non-system class is loaded through `classForName`, and that calls `Class.forName(name, false, defaultClassLoader)`. `defaultClassLoader` is a `private static final` field holding `Global.class.getClassLoader()`. Whatever the generator is asked to analyse must therefore already be visible to the loader that loaded the generator itself. No hook exists to extend that, and the field is final, so nothing elsewhere in the program can swap it either. A user whose remote interfaces live in `build/classes` can only run the tool with that directory added to the JVM's own class path. For a code generator that is usually run against a project's freshly compiled output, that is awkward.

The file already hints at the second half of the need. It carries `CLASS_SUFFIX` and `isClassFileName`, which can recognise a class file name but do nothing with it. A user who passes `build/classes/com/acme/Foo.class` instead of `com.acme.Foo` gets at most a yes/no answer. Turning such a name into a class name only makes sense relative to the directory it was compiled into, and that is exactly what a class path setting provides. The two pieces belong together.

My plan is to keep `defaultClassLoader` as it is and add a separate, mutable `classLoader` field that starts out equal to it. `classForName` will use `classLoader`. With nothing configured, the call is therefore the same `Class.forName(name, false, defaultClassLoader)` as before. The lazy-initialisation argument and the `NoClassDefFoundError` wrapping stay untouched, so callers such as `AnalysedMethod`, which looks up `java.rmi.RemoteException` through `classForName`, get exactly what they get now.

The new setter takes a path string in the platform's usual form, with entries separated by `File.pathSeparator`. I split it with `StringTokenizer`, which fits the age and style of this code (raw `Class`, `StringBuffer`) better than regular expressions would. A useful side effect is that `StringTokenizer` skips empty tokens, so `"a::b"` or a trailing separator does not produce a bogus entry for the current directory. If no entries remain, or the argument is null or empty, I restore the default loader and clear the stored path, so "unset" is a single, well-defined state.

For each entry I check that the file exists. A missing entry raises `IllegalArgumentException` with the message "Class path entry not found: " followed by the entry, before any field is assigned. A typo therefore fails loudly instead of being silently ignored, and a failed call leaves the previous class path in force. I considered quietly skipping missing entries the way some tools do. But a generator that later reports "class not found" for a class that is plainly in `build/clases` would be confusing, and the options layer can turn the exception into a usage error.

Each existing entry is made canonical with `getCanonicalFile()` and converted with `toURI().toURL()`. I avoid `File.toURL()` because it is deprecated and does not escape spaces. `toURI()` appends the trailing slash for directories, and `URLClassLoader` needs that slash to treat the URL as a directory rather than a jar. Both `getCanonicalFile` and `toURL` can throw `IOException` (`MalformedURLException` is a subclass), so one catch covers them and reports "Bad class path entry " plus the entry and the cause.

The loader I build is a `URLClassLoader` whose parent is `defaultClassLoader`. Delegation is parent first, so the generator's own classes and the `com.sun.rmi2rpc` runtime classes always come from the same loader as the generator. That matters because code such as `AnalysedRemoteInterface` compares loaded classes against `JAVA_RMI_REMOTE_CLASS`, `JAVA_SINGLETON_REMOTE_CLASS` and the others with `isAssignableFrom`. If the user's path also contained a copy of `com.sun.rmi2rpc.SingletonRemote`, a child-first loader would load a second, distinct `Class` object. Interfaces extending it would then mysteriously fail `AnalysedSingletonInterface`'s "does not inherit from" check. Parent-first avoids that whole class of surprise.

Alongside the loader I keep the original path string, returned by a getter so the options code can echo it in messages. I also keep the canonical directory entries in their original order. Jar entries are added to the loader but not to the directory list, since a class file name can only lie under a directory.

The class file mapping takes a file name and first rejects anything `isClassFileName` does not accept, returning null. It canonicalises the file too. Comparing canonical forms on both sides takes care of `./`, `../` and symbolic links, which a plain absolute-path comparison would get wrong. An `IOException` there just means "not mappable", so it returns null as well. It then walks the directories in class path order and finds the first one that is a prefix. Before comparing it appends `File.separator` unless the directory already ends with it, as the root directory does. That stops `/x/classes2/A.class` from matching the entry `/x/classes`. The remainder, minus `CLASS_SUFFIX`, has `File.separatorChar` replaced by dots. I require the file name to be longer than the directory plus the suffix, so a stray `classes/.class` does not yield an empty class name.

Take the class path `build/classes` and the file `build/classes/com/acme/Foo$Bar.class`. With the present code, the only thing the file can say about this input is that `isClassFileName` returns true, and `classForName("com.acme.Foo$Bar")` throws `ClassNotFoundException` unless `build/classes` was on the JVM class path. With the new code, the mapping returns `com.acme.Foo$Bar` and `classForName` finds it through the `URLClassLoader`. The `$` is deliberately kept, because that is the binary name `Class.forName` needs. `uninner` still turns it into `com.acme.Foo.Bar` later, for output. A file such as `src/com/acme/Foo.java` gives null, since it is not a class file name. `other/com/acme/Foo.class` also gives null, since it lies under no class path directory.

The suffix check in `isClassFileName` ignores case, so `Foo.CLASS` is accepted. I strip `CLASS_SUFFIX.length()` characters rather than searching for the literal ".class", which keeps that case working. When two class path directories are nested, the first listed one wins. That matches the order in which the `URLClassLoader` searches, so the mapped name is the one the loader would resolve.

Nothing else in this file has to change. The `remoteObjectClass` cache and the type constants are unaffected, because those classes still come from the parent loader. `whyNotAccessibleFromOutput` stays unimplemented. Wiring a command-line option to the setter probably belongs in `Options`, which already reports usage errors. That is a separate step and does not need to happen together with this one, since the default state reproduces today's behaviour exactly.

A test should pin down several things. With no path set, `classForName` resolves a JDK class and a generator class as before. After setting a temporary directory containing a compiled class, that class loads, and `Global`'s runtime classes still come back identical (`==`) to the constants. A missing entry throws `IllegalArgumentException` and leaves `getClassPath` unchanged, and a path of just separators resets to null. For the mapping, a nested-class file yields a `$` name, an upper-case suffix is accepted, a sibling directory whose name merely starts with the entry's name is rejected, and a non-class file returns null.

@@ -1,6 +1,13 @@
 package com.sun.rmi2rpc.gen;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /*
  * This contains global data/procedures used throughout this program.
@@ -91,10 +98,29 @@
     static boolean noexceptionarg = false;
 
     /*
-     * This is the default ClassLoader used when loading non-system classes.
+     * This is the default ClassLoader used when loading non-system classes
+     * and no class path has been set.
      */
     private static final ClassLoader defaultClassLoader =
         Global.class.getClassLoader();
+
+    /*
+     * This is the ClassLoader actually used when loading non-system classes.
+     * It is the default one unless a class path has been set, in which case
+     * it searches the class path entries after the default loader.
+     */
+    private static ClassLoader classLoader = defaultClassLoader;
+
+    /*
+     * The class path last set, or null if none is set.
+     */
+    private static String classPath = null;
+
+    /*
+     * The canonical directory entries of the class path, in order, used to
+     * turn class file names into class names.
+     */
+    private static File[] classPathDirs = new File[0];
 
     private static final String CLASS_SUFFIX = ".class";
 
@@ -102,7 +128,7 @@
         try {
             // The false argument defers static initialisation of the loaded class, so naming a
             // class here runs none of its code.
-            return Class.forName(name, false, defaultClassLoader);
+            return Class.forName(name, false, classLoader);
         }
         catch (NoClassDefFoundError e) {
             // A class that exists but references a missing one fails with an Error, not an
@@ -111,6 +137,56 @@
             throw new ClassNotFoundException(
                 "Referenced class not found while loading " + name + ": " + e);
         }
+    }
+
+    /*
+     * Set the class path searched for non-system classes, as directories and
+     * jar files separated by File.pathSeparator.  Empty entries are ignored.
+     * A null path, or one with no entries, restores the default ClassLoader.
+     * The default ClassLoader is always asked first, so the classes of this
+     * program are never loaded twice.  Throws IllegalArgumentException for an
+     * entry that does not exist, leaving the previous class path in force.
+     */
+    static void setClassPath(String path) {
+        List urls = new ArrayList();
+        List dirs = new ArrayList();
+        if (path != null) {
+            StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken();
+                File f = new File(entry);
+                if (!f.exists())
+                    throw new IllegalArgumentException(
+                        "Class path entry not found: " + entry);
+                try {
+                    File canon = f.getCanonicalFile();
+                    urls.add(canon.toURI().toURL());
+                    if (canon.isDirectory())
+                        dirs.add(canon);
+                }
+                catch (IOException e) {
+                    throw new IllegalArgumentException(
+                        "Bad class path entry " + entry + ": " + e);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            classLoader = defaultClassLoader;
+            classPath = null;
+            classPathDirs = new File[0];
+            return;
+        }
+        classLoader = new URLClassLoader(
+            (URL[]) urls.toArray(new URL[urls.size()]), defaultClassLoader);
+        classPath = path;
+        classPathDirs = (File[]) dirs.toArray(new File[dirs.size()]);
+    }
+
+    /*
+     * Return the class path last set, or null if none is set.
+     */
+    static String getClassPath() {
+        return classPath;
     }
 
     static boolean isInterface(Class cl) {
@@ -241,4 +317,36 @@
         // The comparison ignores case, so "A.CLASS" counts as a class file name.
         return endsWithIgnoreCase(file, CLASS_SUFFIX);
     }
+
+    /*
+     * Given the name of a class file lying under a directory of the class
+     * path, return the binary name of the class it holds, so that
+     * "classes/a/B$C.class" gives "a.B$C" when "classes" is on the class
+     * path.  Return null if the name is not a class file name or lies under
+     * no directory of the class path.  The first matching directory wins,
+     * as it does when loading.
+     */
+    static String classNameOfFile(String file) {
+        if (!isClassFileName(file))
+            return null;
+        String abs;
+        try {
+            abs = new File(file).getCanonicalPath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < classPathDirs.length; i++) {
+            String dir = classPathDirs[i].getPath();
+            if (!dir.endsWith(File.separator))
+                dir = dir + File.separator;
+            if (abs.length() > dir.length() + CLASS_SUFFIX.length()
+                && abs.startsWith(dir)) {
+                String rel = abs.substring(dir.length(),
+                                           abs.length() - CLASS_SUFFIX.length());
+                return rel.replace(File.separatorChar, '.');
+            }
+        }
+        return null;
+    }
 }
